A symbol's fourth corner, corner2, is always worked out from the other three as if the outline were a parallelogram. For a symbol photographed at an angle, that is only an estimate. If a caller finds the real position of corner2 and stores it, the next updateCorners call silently replaces it with the estimate. A caller should be able to say that corner2 has been measured and have that position survive updateCorners and copying. It should also be possible to return to the derived corner and to ask for the estimate without changing the symbol. Symbols without a measured corner must behave exactly as now.

The state keeps four corners, but only three of them are independent. The fourth, corner2, is filled in by updateCorners, which draws one line through corner3 and one through corner4, intersects them and writes the crossing into corner2. The comment there puts the meeting point at corner3 + corner4 − corner1, the parallelogram corner opposite corner1.

That rule is exact only when opposite sides of the outline are parallel. A label seen from the side has sides that converge, and its true corner lies somewhere else. The polygon is built from corner2 as stored, so an error in the estimate goes straight into the exported shape. The corner refinement code also starts a crossing search from corner2, and the region detector samples cell ratios from a copy of it, so its accuracy matters beyond the export.

Nothing stops a caller from writing a better position into corner2 today, because the field is public. The trouble is that the write does not last. updateCorners has no condition in front of its work and ends by copying either the intersection or corner1 over whatever corner2 holds. The class comment tells callers to run it again whenever corner1, corner3 or corner4 changes, so following that advice is exactly what destroys the measured value.

Take the example from the comment: corner1 at (0,0), corner3 at (10,0), corner4 at (0,10). The derived corner2 is (10,10). Suppose a search in the image puts the real corner at (9,11) and a caller writes that. Under the present lines the next updateCorners brings corner2 back to (10,10), give or take float rounding. With the new behaviour, once the caller declares (9,11) as measured, updateCorners returns early and corner2 stays at (9,11).

What is missing is a piece of information: the object cannot tell a guessed corner2 from a located one. So I add a boolean, corner2Measured, as a public field next to mirrored, which matches how this class already exposes its state. It starts as false, and with false updateCorners does the same geometry as before.

I considered telling the two apart by value, for instance by skipping the update when corner2 differs from the estimate. That cannot work, because a derived corner2 also differs from the estimate as soon as corner1, corner3 or corner4 has moved, and that is the very case updateCorners exists for. I also considered a variant of updateCorners with an argument that skips the work, but then every caller that refreshes a symbol would need to know where its corner2 came from. The knowledge belongs with the corner.

Setting the position and the mark goes through one method, setMeasuredCorner2, so that the two cannot easily get out of step. It uses copyTo into the object's own point, the way the copy constructor and updateCorners already write corners. A caller may therefore reuse or move its own point afterwards without shifting the symbol. The other three corners are left alone.

The reverse operation needs care too. If clearing only reset the flag, corner2 would keep the measured value until somebody happened to call updateCorners, and the object would claim a derived corner that it does not have. So clearMeasuredCorner2 resets the flag and then calls updateCorners itself. Say corner4 moves to (0,12) while the measured (9,11) is in force: updateCorners keeps (9,11), and clearing then gives (10,12), the estimate for the corners as they stand at that moment.

I also separate computing the estimate from storing it. The geometry moves under estimateCorner2, which returns a new point and writes to none of the symbol's fields. A caller with a measured corner probably wants to compare it with the parallelogram position before trusting it, and without this it would have to copy the state or overwrite its corner. updateCorners then becomes a check of the flag followed by a copy of the estimate into corner2. The intermediate point starts as a copy of PointFloat.EMPTY, as the constructors do for the corners, and receives its values through the same copyTo calls.

The parallel case keeps its present answer. With corner1 at (0,0), corner3 at (10,0) and corner4 at (20,0), the two lines have no intersection, so the result is null and corner2 becomes corner1, that is (0,0). An unmarked symbol still gets that through estimateCorner2. A marked one keeps its measured corner, which is more useful than a fourth corner collapsed onto the first.

Copies matter because the refinement code builds a new state from an existing one. The copy constructor already copies the value of corner2, but without the flag the copy would lose the measured corner at its first updateCorners. I carry the mark over beside mirrored and say so in the constructor's comment. The mark is a plain value, so clearing it on the copy does not affect the source. The other two constructors set it to false explicitly, in line with how they set mirrored, and in the one taking a TriPoint this happens before the final updateCorners call, so corner2 is still derived there.

There is one limit I accept and document. A measured corner does not follow the others: if a caller moves corner1 a long way, the stored corner2 may be stale, and only the caller can know that. The corners are public fields and can be changed in place, so the class has no moment at which it could notice and drop the mark. Clearing or measuring again is the caller's decision, and the comment on the setter says this.

Code that writes corner2 directly and never uses the new method sees no difference, since the flag stays false and the next updateCorners still overwrites it. The class comment, however, currently presents corner2 as always derived and updateCorners as always recomputing it, so it has to mention the exception. toPolygon keeps its body and its order of corner3, corner2, corner4, corner1; I only add a comment saying that it takes corner2 as stored, since that is how a measured position reaches the output.

A test should pin the (10,10) result for an unmarked symbol and the survival of (9,11) across updateCorners, including after corner4 moves. It should check that clearing gives (10,12) in that situation, that a copy keeps the mark and can be cleared without touching its source, and that changing the argument point after setting has no effect. Two more cases are worth having: estimateCorner2 on a marked symbol returns the parallelogram point while corner2 stays put, and collinear corners still yield corner1 when nothing is measured. Comparisons should allow a small tolerance, because the intersection goes through angles.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of a candidate symbol during refinement, holding two boundary paths, four float
  * corners and optional region and grid data. Three corners come from a TriPoint, and the fourth,
- * corner2, is derived as the parallelogram corner opposite corner1. Only updateCorners recomputes
- * corner2, so it must run again after corner1, corner3 or corner4 change. toPolygon and toQuad
- * export the corners in the order corner3, corner2, corner4, corner1.
+ * corner2, is derived as the parallelogram corner opposite corner1 unless a measured position has
+ * been stored with setMeasuredCorner2. A derived corner2 is recomputed only by updateCorners, which
+ * must run again after corner1, corner3 or corner4 change; a measured corner2 is kept until
+ * clearMeasuredCorner2 is called. toPolygon and toQuad export the corners in the order corner3,
+ * corner2, corner4, corner1.
  */
 package com.aspose.barcode.internal.detector2;
 
@@ -34,6 +36,11 @@
     public PointFloat corner4;
     public Corners result;
     public boolean mirrored;
+    /**
+     * True while corner2 holds a position located in the image instead of the parallelogram
+     * estimate. updateCorners leaves corner2 alone as long as this is set.
+     */
+    public boolean corner2Measured;
 
     /**
      * corner1, corner3 and corner4 take the TriPoint's A, B and C points, and the two boundaries
@@ -51,6 +58,7 @@
         this.corner4 = PointFloat.EMPTY.copy();
         this.mirrored = false;
         this.indices = null;
+        this.corner2Measured = false;
         this.source = srcTripoint;
         this.leftBoundary = new ChordPath(srcTripoint.first);
         this.rightBoundary = new ChordPath(srcTripoint.second);
@@ -75,12 +83,14 @@
         this.corner4 = PointFloat.EMPTY.copy();
         this.mirrored = false;
         this.indices = null;
+        this.corner2Measured = false;
     }
 
     /**
      * Boundaries are rebuilt through the ChordPath constructor, and corner values are written into
      * this object's own points with copyTo. source is shared with other, while grid, indices and
-     * result stay null.
+     * result stay null. corner2Measured is carried over, so a measured corner2 also survives
+     * updateCorners on the copy.
      */
     public SymbolState(final SymbolState other) {
         this.scaleX = 1.0;
@@ -107,10 +117,46 @@
             this.params = new Region(other.params);
         }
         this.mirrored = other.mirrored;
+        this.corner2Measured = other.corner2Measured;
     }
 
-    // derives corner2 from the other three corners; falls back to corner1
+    /**
+     * Refreshes corner2 from the other three corners. A corner2 stored with setMeasuredCorner2 is
+     * kept, because the parallelogram rule only estimates where that corner should be.
+     */
     public final void updateCorners() {
+        if (this.corner2Measured) {
+            return;
+        }
+        this.estimateCorner2().copyTo(this.corner2);
+    }
+
+    /**
+     * Stores a corner2 that was located in the image and protects it from updateCorners. The
+     * values are written into this object's own point, so measured may be reused by the caller.
+     * The stored corner does not follow later moves of corner1, corner3 or corner4; measure it
+     * again or call clearMeasuredCorner2 when it no longer fits them.
+     */
+    public final void setMeasuredCorner2(final PointFloat measured) {
+        measured.copyTo(this.corner2);
+        this.corner2Measured = true;
+    }
+
+    /**
+     * Returns to a derived corner2 and recomputes it at once from the current corner1, corner3
+     * and corner4.
+     */
+    public final void clearMeasuredCorner2() {
+        this.corner2Measured = false;
+        this.updateCorners();
+    }
+
+    /**
+     * Gives the parallelogram corner opposite corner1 as a new point, falling back to the position
+     * of corner1. The symbol itself is not changed, so the estimate can be compared with a
+     * measured corner2.
+     */
+    public final PointFloat estimateCorner2() {
         // Line k passes through corner3 at the corner1–corner4 angle and line l through corner4 at
         // the corner1–corner3 angle, so they meet at corner3 + corner4 − corner1. Example: corner1
         // (0,0), corner3 (10,0) and corner4 (0,10) give corner2 (10,10). Collinear corners make
@@ -119,13 +165,18 @@
         final Line k = GeometryUtil.lineAtAngle(new Line(this.corner1, this.corner4).getAngle(), this.corner3);
         final Line l = GeometryUtil.lineAtAngle(cAC.getAngle(), this.corner4);
         final DualPoint m = GeometryUtil.intersect(k, l);
+        final PointFloat estimate = PointFloat.EMPTY.copy();
         if (m == null) {
-            this.corner1.copyTo(this.corner2);
+            this.corner1.copyTo(estimate);
         } else {
-            m.getPrecisePoint().copyTo(this.corner2);
+            m.getPrecisePoint().copyTo(estimate);
         }
+        return estimate;
     }
 
+    /**
+     * Takes corner2 as it is stored, whether derived or measured, and does not recompute it.
+     */
     public final CellCorners toPolygon() {
         return new CellCorners(this.corner3, this.corner2, this.corner4, this.corner1);
     }
